The screen content for back-stack destinations is chosen by a bare integer, and only 0 has its own meaning: any other value silently falls into the RouteArgs screen, so a typo such as 2 or -1 looks valid until it renders the wrong screen or fails with a cast error at draw time. The two supported screens should have readable names that callers can use. An unsupported value should be rejected as soon as the content object is built, with a message naming the bad value. Values 0 and 1 must keep working exactly as they do now.

Today `ScreenContent` takes an `int variant` and `invoke` switches on it with `case 0:` and `default:`. The comment above the switch says so itself: variant 0 reads a `NavRoute` from the back stack entry, and every other value, not only 1, reads `RouteArgs`. Nothing stops a caller from passing something else. The value is simply stored in the constructor, and the mistake only surfaces later inside composition, if it surfaces at all.

The program builds these objects with the literals 0 and 1, so the meaning lives only in that comment and in the reader's memory. I want two things. First, named constants for the two screens, so the switch and any caller can say which screen they mean. Second, an early rejection of any value outside those two, so the catch-all `default` no longer quietly treats unknown numbers as the RouteArgs screen.

I could keep the catch-all and only document it better, but then the gap stays. A value like 2 would still build the RouteArgs screen, and if the entry's route is a `NavRoute`, the cast `(RouteArgs) AppUiKt.toRoute(...)` throws `ClassCastException` in the middle of composition, far from the code that chose the number. I could also replace the int with an enum. But `variant` is a public final int field and the constructor signature is used as-is, so changing its type would break callers for no real gain. Int constants keep the field, the constructor and the existing calls exactly as they are.

So the class gets `VARIANT_NAV_ROUTE = 0` and `VARIANT_ROUTE_ARGS = 1` as public static final ints. Because they are compile-time constants, they can serve directly as case labels. The constructor checks the value before assigning any field and throws `IllegalArgumentException` naming the unknown variant. The switch then uses `case VARIANT_NAV_ROUTE:` and `case VARIANT_ROUTE_ARGS:`.

The switch still needs a `default` branch, because each case returns and Java requires the method to end on every path. Since `variant` is final and the constructor now only admits the two known values, that branch cannot be reached. I let it throw `IllegalStateException` rather than return `Unit.INSTANCE`, so a future change that widens the constructor without touching the switch fails loudly instead of drawing nothing.

I also add two small static factories, `forNavRoute` and `forRouteArgs`, which call the constructor with the matching constant. Callers can name the screen they want instead of picking a number. The existing constructor stays public and unchanged in signature, so the current call sites that pass 0 and 1 compile and behave the same, and nothing about the body of either branch changes.

The comment above the switch becomes false once this lands, because it says every value other than 0 reads `RouteArgs`. I rewrite it to say that `VARIANT_NAV_ROUTE` reads a `NavRoute`, `VARIANT_ROUTE_ARGS` reads `RouteArgs`, and the constructor rejects anything else. I keep the warning that the entry's route must still match the variant. Validation of the number cannot check which route the entry actually carries, and the cast can still throw for a mismatched entry.

Two examples. With variant 1 today, the `default` branch reads `RouteArgs`, remembers a `NavActions(this.navController, 12)` and calls `AppUiKt.RouteArgumentScreen`. Afterwards the `case VARIANT_ROUTE_ARGS` branch does the same, line for line. With variant 2 today, construction succeeds and composition takes the same RouteArgs path. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown ScreenContent variant: 2", before any composer is involved. Variant 0 keeps reading a `NavRoute`, building `NavValueActions(this.navController, 3)` and `NavActions(this.navController, 10)`, and calling `RoutesKt.RouteScreen`.

A test should pin down four things. Both constants and both factories yield objects whose `variant` field is 0 and 1 respectively. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. The constructor with 0 and 1 still succeeds. The composition behaviour for the two valid variants should be covered by whatever UI test already drives these destinations. I only need to confirm it still renders the same screens, since the branch bodies are untouched.

@@ -18,19 +18,37 @@
     public final NavBackStackEntry entry;
     public final NavHostController navController;
 
+    // Reads a NavRoute from the entry and shows RouteScreen.
+    public static final int VARIANT_NAV_ROUTE = 0;
+    // Reads RouteArgs from the entry and shows RouteArgumentScreen.
+    public static final int VARIANT_ROUTE_ARGS = 1;
+
     public ScreenContent(NavBackStackEntry navBackStackEntry, NavHostController navController, int variant) {
+        if (variant != VARIANT_NAV_ROUTE && variant != VARIANT_ROUTE_ARGS) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.entry = navBackStackEntry;
         this.navController = navController;
     }
 
+    // Content for a destination whose entry carries a NavRoute.
+    public static ScreenContent forNavRoute(NavBackStackEntry navBackStackEntry, NavHostController navController) {
+        return new ScreenContent(navBackStackEntry, navController, VARIANT_NAV_ROUTE);
+    }
+
+    // Content for a destination whose entry carries RouteArgs.
+    public static ScreenContent forRouteArgs(NavBackStackEntry navBackStackEntry, NavHostController navController) {
+        return new ScreenContent(navBackStackEntry, navController, VARIANT_ROUTE_ARGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 reads a NavRoute from the entry, and every other value, not only 1, reads
-        // RouteArgs. The entry's route has to match the variant, or the cast throws
-        // ClassCastException before anything is drawn.
+        // VARIANT_NAV_ROUTE reads a NavRoute from the entry and VARIANT_ROUTE_ARGS reads RouteArgs;
+        // the constructor rejects any other value. The entry's route still has to match the
+        // variant, or the cast throws ClassCastException before anything is drawn.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_ROUTE:
                 Composer composer = (Composer) obj;
                 // The body runs unless the low two bits of the int equal 2 and composer.getSkipping() is
                 // true. For 6 (6 & 3 = 2) the result depends on x(), and for 1 or 3 the body
@@ -60,7 +78,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ROUTE_ARGS:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     String argument = ((RouteArgs) AppUiKt.toRoute(this.entry, O5.w_2.a(RouteArgs.class))).argument;
@@ -77,6 +95,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
     }
 }
